Looking up the valid values of an SSRS report parameter is fragile once the data source item holds stored values. A boolean report parameter must be stored as a Boolean. If it was saved as text such as "true", the conversion throws inside the load callback, so neither the success nor the error handler is ever called and the caller waits forever. The skip rules for preview and rendering keys are also written out twice, and a failed set-parameters request can report an error with no message.

Every lookup should end with either the values or a readable error. Boolean values stored as text should work.

Getting the valid values of one parameter takes two server round trips. The load request returns an execution id and the parameter metadata. Inside its success block, the code builds a set-parameters request from the item's stored parameters, sends it, and reads the valid values from that response. Building the request is done in two separate passes over the item's parameters.

The first pass walks parametersOriginalKeys. It skips four keys: "Select Table #", "__provider_maxRows", the render mode key and the path key. It then looks up each remaining key with SSRSUtility.findReportParameter. When the matched parameter's type is SSRSParameterTypeEnum.BOOLEAN, it stores "True" or "False" in executionParameters through a cast to Boolean. Other matched values are stored as they are, and unmatched keys are not stored at all. The second pass indexes the keys list up to getCount and repeats the same four skips. It puts either the converted value or the raw stored value into executionParametersRequest.getReportParameters().

The real defect is the cast (Boolean)paramValue. If the stored value is a String, it throws ClassCastException. If the value is null, booleanValue throws NullPointerException. Either way the exception is raised inside a RequestSuccessBlock. Nothing in these lines catches it, and the error block of the load request belongs to the request failing, not to its success handler. So the exception escapes. Probably nothing above routes it to captured.errorHandler. The caller's handler and errorHandler both stay silent, and the TaskHandle returned is not linked to the requests, so the caller has no way to notice.

Here is an example. Suppose the item holds the path key, a key "ShowTotals" with the String "true", and a key "Region" with "West", where ShowTotals is a prompted BOOLEAN parameter. Today the first pass reaches ShowTotals, casts "true" to Boolean and throws, and the set-parameters request is never built. With the new code, "true" is recognised without regard to case or surrounding spaces and sent as "True". "Region" is sent as "West" exactly as before, and the path key is skipped as before.

A second example: ShowTotals is stored as "yes". Today this is the same silent ClassCastException. With the new code, the conversion raises IllegalArgumentException with the message "Invalid value for boolean parameter ShowTotals". The load success block catches it, hands a ReportPlusError with that message to captured.errorHandler, and returns without sending the second request. The operation still ends, and it ends through the error path.

I want one helper that produces, in a single pass, exactly the map the request needs. It will skip the special keys and convert matched values. It will include unmatched non-special keys unchanged, which is what the second pass does today. That helper returns a LinkedHashMap, so the request receives keys in the order getAllKeys gives them, the same order the second pass follows now. The load success block then only copies that map into getReportParameters with put, the same call the current code uses. This way I do not depend on any putAll the request's map type may or may not offer.

The four skipped keys move into one predicate, isSpecialParameter. The two preview key strings become private constants next to ProviderId, named in the same capitalised style. The texts stay exactly "Select Table #" and "__provider_maxRows", because the item stores its parameters under those keys. This removes the risk that a later change updates one skip list and not the other. Today that kind of mismatch would quietly send a preview option to the server.

The single pass also settles the getCount question. The second loop today runs to getAllKeys().get(i) with i below getParameters().getCount(). If those two numbers ever differed, it would index past the list or miss keys. They are probably equal in practice, but iterating the keys list by its own size removes the assumption.

For conversion I considered just widening the cast to accept strings inline in the loop. But the real requirement is that a bad value becomes an error the caller sees. That needs a thrown exception with a message, caught at the one place that holds captured.errorHandler. So convertParameterValue throws IllegalArgumentException from the standard library, and the try/catch sits around the call to buildExecutionParameters in the load success block. I don't introduce a custom exception type, because nothing outside this class would ever see it.

A null stored value for a boolean parameter needs a decision. Today it crashes. I can't tell from these lines whether the server treats a missing boolean as null or as an error. So I pass null through unchanged, the same way unmatched values and non-boolean values are already passed. That lets the server answer, and any failure then arrives through the set-parameters error block. Non-boolean types keep their stored value, exactly as now.

While I am making sure the operation always ends with something useful, I also fix the set-parameters error block. It builds its ReportPlusError straight from error.getErrorMessage(), with no fallback. The load error block in the same method, and the one in getParametersForReport, already fall back to NativeDataLayerUtility.errorMessageFromNativeError when the message is null. I use the same expression, so a failed second request reports a readable message instead of a possibly empty one. getChildrenForPath has the same bare pattern, but it does not belong to this lookup, so I leave it alone.

There are a few other consequences. HashMap is no longer used, so its import becomes LinkedHashMap. NativeTypedDictionary stays imported because the helper takes the item's parameters as that type. The helpers are private static, so no caller sees a new name. SSRSProvider keeps constructing the provider as before, and the three protected entry points keep their signatures. Boolean values stored as Boolean.TRUE or Boolean.FALSE still become "True" or "False". A valid item sends the same keys, values and order as today. The only visible differences are that string booleans now work, that a null boolean value is now sent on to the server, and that invalid values and message-less server errors now reach errorHandler with a readable message.

Tests should pin several things down. A stored Boolean.FALSE on a BOOLEAN parameter is sent as "False". The strings "TRUE" and " false " are sent as "True" and "False". A value like "yes" leads to exactly one errorHandler call with "Invalid value for boolean parameter" followed by the key, and no set-parameters request is executed. Unmatched keys are sent unchanged. None of "Select Table #", "__provider_maxRows", the render mode key or the path key ever appear in the request's parameters. A set-parameters failure whose CloudError has a null message still produces a ReportPlusError carrying the native error's text.

@@ -42,13 +42,20 @@
 import com.lorvotor.reportplus.datalayer.providers.ProvidersHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SSRSMetadataProvider extends SSRSBaseMetadataProvider {
     /**
      * Identifier returned by getProviderId for this provider.
      */
     public static final String ProviderId = "SSRS";
+
+    /**
+     * Item parameter keys that describe preview options rather than report parameters; they are
+     * never sent to the server.
+     */
+    private static final String TableIndexParameterName = "Select Table #";
+    private static final String ProviderMaxRowsParameterName = "__provider_maxRows";
 
     @Override
     protected String getProviderId() {
@@ -290,45 +297,21 @@
                     public void invoke(RequestBase r, Object response) {
                     
                         SSRSLoadReportResponse loadReportResponse = (SSRSLoadReportResponse)response;
-                        // Keys that describe preview or rendering options rather than report
-                        // parameters; they are skipped when item parameters are sent to the
-                        // server.
-                        String tableIndexParameterName = "Select Table #";
-                        String providerMaxRowsParameter = "__provider_maxRows";
-                        String renderReportModeParameterName = EngineConstants.renderModePropertyName;
                         // Parameter metadata from the load response, used to look up the type of
                         // each stored item parameter.
                         ArrayList<SSRSReportParameter> reportParameters = SSRSUtility.getPromptedUserParameters(loadReportResponse.getReportParameters());
-                        NativeTypedDictionary parametersOriginal = captured.dsItem.getParameters();	
-                        ArrayList<String> parametersOriginalKeys = parametersOriginal.getAllKeys();
-                        HashMap<String, Object> executionParameters = new HashMap<String, Object>();
+                        // Every stored item parameter except the preview ones, render mode and
+                        // path, converted where it matches a prompted report parameter. A value
+                        // that cannot be converted ends the operation through errorHandler
+                        // instead of escaping this callback.
+                        LinkedHashMap<String, Object> executionParameters;
+                        try {
+                            executionParameters = buildExecutionParameters(captured.dsItem.getParameters(), reportParameters);
+                        } catch (IllegalArgumentException e) {
+                            captured.errorHandler.invoke(new ReportPlusError(e.getMessage()));
+                            return;
+                        }
                         SSRSSetExecutionParametersRequest executionParametersRequest;
-                        // Builds executionParameters from the item's stored values, keeping only
-                        // keys that match a prompted report parameter so the value can be
-                        // converted to what the server expects.
-                        for (int i = 0; i < parametersOriginalKeys.size(); ++i) {
-                            String paramKey = parametersOriginalKeys.get(i);
-                            Object paramValue = parametersOriginal.getObjectValue(paramKey);
-                            // ignore preview/special params
-                            if (paramKey.equals(tableIndexParameterName)) continue;
-                            if (paramKey.equals(providerMaxRowsParameter)) continue;
-                            if (paramKey.equals(renderReportModeParameterName)) continue;
-                            if (paramKey.equals(EngineConstants.pathPropertyName)) continue;
-
-                            // find the report parameter and get it's value
-                            SSRSReportParameter paramMeta = SSRSUtility.findReportParameter(paramKey, reportParameters);
-                            if (paramMeta != null) {
-                                // convert the value
-                                if ( paramMeta.getParameterType() == SSRSParameterTypeEnum.BOOLEAN ) {
-                                    // Boolean parameters are sent as text, so a stored
-                                    // Boolean.TRUE becomes "True" and Boolean.FALSE becomes
-                                    // "False"; the stored value must be a Boolean for this cast.
-                                    executionParameters.put( paramKey, ( (Boolean)paramValue ).booleanValue() ? "True" : "False" );
-                                } else {
-                                    executionParameters.put( paramKey, paramValue );
-                                }
-                            }
-                        }
                         // Built inside the load success block, so it is sent only after the load
                         // succeeds and its execution id is known.
                         executionParametersRequest = new SSRSSetExecutionParametersRequest("parameters",
@@ -352,7 +335,10 @@
                                 }
                             }, new RequestErrorBlock() {
                                 public void invoke(RequestBase r, CloudError error) {
-                                    captured.errorHandler.invoke(new ReportPlusError(error.getErrorMessage()));
+                                    // Same fallback as for the load error, so the handler never
+                                    // receives an error without a message.
+                                    String errorMessage = error.getErrorMessage() == null ? NativeDataLayerUtility.errorMessageFromNativeError(error) : error.getErrorMessage();
+                                    captured.errorHandler.invoke(new ReportPlusError(errorMessage));
                                 }
                             });
                             // The execution id from the load response ties this request to the
@@ -361,22 +347,10 @@
                             executionParametersRequest.setExecutionId(loadReportResponse.getExecutionId());
                             executionParametersRequest.setReportUrl(captured.path);
 
-                            // Every item parameter except the preview ones, render mode and path is
-                            // copied into the request, converted where it matched a report
-                            // parameter and as stored otherwise. The keys list is indexed up to
-                            // getCount, so it must hold at least that many entries.
-                            ArrayList<String> paramKeys = captured.dsItem.getParameters().getAllKeys();
-                            int dsItemParametersCount = captured.dsItem.getParameters().getCount();
-                            for (int i3 = 0; i3 < dsItemParametersCount; i3++) {
-                                String paramKey = paramKeys.get(i3);
-                                if (paramKey.equals(EngineConstants.renderModePropertyName))
-                                    continue;
-                                if (paramKey.equals(EngineConstants.pathPropertyName))
-                                    continue;
-                                if (paramKey.equals(tableIndexParameterName) || paramKey.equals(providerMaxRowsParameter))
-                                    continue;
-
-                                executionParametersRequest.getReportParameters().put(paramKey, executionParameters.containsKey(paramKey) ? executionParameters.get(paramKey) : captured.dsItem.getParameters().getObjectValue(paramKey));
+                            // The prepared values are copied into the request in the order the
+                            // item stores them.
+                            for (String paramKey : executionParameters.keySet()) {
+                                executionParametersRequest.getReportParameters().put(paramKey, executionParameters.get(paramKey));
                             }
                             // Either the success or the error block of this request ends the whole
                             // operation.
@@ -402,6 +376,61 @@
     }
     
     /**
+     * True for item parameter keys that are never sent as report parameters: the preview table
+     * index, the provider row limit, the render mode and the report path.
+     */
+    private static boolean isSpecialParameter(String paramKey) {
+        return paramKey.equals(TableIndexParameterName)
+                || paramKey.equals(ProviderMaxRowsParameterName)
+                || paramKey.equals(EngineConstants.renderModePropertyName)
+                || paramKey.equals(EngineConstants.pathPropertyName);
+    }
+
+    /**
+     * Converts a stored value to what the server expects for the given report parameter. Boolean
+     * parameters are sent as "True" or "False" and accept a stored Boolean or the text "true" or
+     * "false" in any case; a null value is sent unchanged. Other types are sent as stored.
+     * Throws IllegalArgumentException when a boolean parameter holds any other value.
+     */
+    private static Object convertParameterValue(String paramKey, Object paramValue, SSRSReportParameter paramMeta) {
+        if (paramMeta.getParameterType() != SSRSParameterTypeEnum.BOOLEAN || paramValue == null) {
+            return paramValue;
+        }
+        if (paramValue instanceof Boolean) {
+            return ((Boolean)paramValue).booleanValue() ? "True" : "False";
+        }
+        if (paramValue instanceof String) {
+            String text = ((String)paramValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return "True";
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return "False";
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for boolean parameter " + paramKey);
+    }
+
+    /**
+     * Builds the values sent with the set-parameters request from the item's stored parameters,
+     * in the order the item stores them. Special keys are skipped, keys that match a prompted
+     * report parameter are converted and all other keys are sent as stored.
+     */
+    private static LinkedHashMap<String, Object> buildExecutionParameters(NativeTypedDictionary itemParameters, ArrayList<SSRSReportParameter> reportParameters) {
+        LinkedHashMap<String, Object> executionParameters = new LinkedHashMap<String, Object>();
+        ArrayList<String> paramKeys = itemParameters.getAllKeys();
+        for (int i = 0; i < paramKeys.size(); ++i) {
+            String paramKey = paramKeys.get(i);
+            if (isSpecialParameter(paramKey)) continue;
+            Object paramValue = itemParameters.getObjectValue(paramKey);
+            // find the report parameter and convert its value
+            SSRSReportParameter paramMeta = SSRSUtility.findReportParameter(paramKey, reportParameters);
+            executionParameters.put(paramKey, paramMeta != null ? convertParameterValue(paramKey, paramValue, paramMeta) : paramValue);
+        }
+        return executionParameters;
+    }
+
+    /**
      * State shared by the load and set-parameters callbacks of getParameterValuesForReport;
      * credentials is filled in only once authentication succeeds.
      */
